The route categories screen already shows its six titles in Greek when the app language is "GR", but the two notices it can raise are always in English. A Greek-speaking user who taps a category while offline sees "Check your Internet connection!", and one who taps a category whose route is not available yet sees "Coming Soon!". Both notices should follow the same language setting as the titles: Greek for "GR" and the current English wording for every other code. The English texts must stay exactly as they are.

Right now onCreateView asks Rhodes for the language once, and if it equals "GR" it fills titloi with the Greek category names; any other code gets the English names. That decision covers only the titles. The click listener shows two kinds of toast: "Check your Internet connection!" when isConnectionPossible() is false, and "Coming Soon!" from the catch block of every position branch when reading the route or its custom fields throws. Both are plain English literals, and the comment next to the connectivity toast even says it is English whatever the language setting. So the screen switches language halfway through: Greek rows, then an English message on tap.

The most natural place to pick the notice language is the branch that already picks the title language. I give the fragment two string fields for the two notices, initialised to the current English texts, and assign them in both arms of that if/else: Greek wording in the "GR" arm, the unchanged English wording in the else arm. The toasts then use the fields instead of the literals. The anonymous OnItemClickListener is an inner class of the fragment, so it reads the fields at tap time and always sees whatever the most recent onCreateView decided.

Another option the code suggests is calling Rhodes.getInstance().getLang() again inside onItemClick, once for the connectivity toast and once in each catch block. That spreads the same language check over seven spots and could, in principle, disagree with the titles on screen if the setting changed after the view was built. Deciding once next to the titles keeps the rows and the notices consistent by construction. I also considered Android string resources with a Greek qualifier, but the rest of this screen picks its language from the app's own setting rather than the device locale, so resources would follow a different switch than the titles do.

Assigning English explicitly in the else arm matters, not just relying on the field initialisers. A fragment instance can outlive its view: if the view is created under "GR", destroyed and recreated after the user switches to English, the fields would still hold Greek text unless the else arm resets them. With both arms assigning both fields, each onCreateView leaves them matching the current language.

The catch blocks are textually identical in all six branches, so each replacement has to be anchored on that branch's own coderecognition extra. The branch logic itself does not change: route ids 50 to 55, the colours, "code" 3 and the coderecognition values stay as they are, and startActivity is still only reached when both route fields are read without an exception. Two comments become false and need mending: the one over the language check, which should say "GR" now selects Greek notices as well as titles, and the one beside the connectivity toast.

For an example, take the language "GR" with no connection and a tap on the fourth row, position 3. Today the user sees "Check your Internet connection!". With the change they see "Ελέγξτε τη σύνδεσή σας στο διαδίκτυο!", and nothing is started in either case. With "GR", a connection, and route 52 throwing while it is read for position 2, today's toast is "Coming Soon!"; afterwards it is "Σύντομα κοντά σας!". With the language "EN", or any other non-"GR" code, the same two situations still give exactly "Check your Internet connection!" and "Coming Soon!".

A test in the routes area, which probably already finds this fragment in R.id.container, should pin down both languages: with "GR" and connectivity reported as unavailable, a click on any position shows the Greek connectivity text; with any other code it shows the original English string verbatim. A second case should make one route lookup fail and check the Coming Soon notice in each language. It is also worth checking that recreating the view after switching from "GR" to another code brings the English texts back.

The main menu still creates the fragment with its no-argument constructor and shows it, and one test still casts the shown fragment to FragmentDiadromes while another checks it with instanceof, so nothing visible to callers changes apart from the notice text under "GR".

@@ -31,6 +31,12 @@
      */
     private FragmentdiadromesAdapter adapter = null;
     private ListView list;
+    /**
+     * Notice texts for the click handler. They are set in onCreateView together with the titles,
+     * so the notices always use the same language as the rows on screen.
+     */
+    private String comingSoonText = "Coming Soon!";
+    private String noConnectionText = "Check your Internet connection!";
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -51,7 +57,8 @@
         //title initialisation
         ArrayList<String> titloi = new ArrayList<>();
         // The check here is for "GR", unlike the info screen, which checks for "EN". Only "GR"
-        // gives Greek titles, and any other code gives English.
+        // gives Greek titles and notices, and any other code gives English. Both arms set the
+        // notices, so a view recreated after a language change never keeps the old texts.
         if (Rhodes.getInstance().getLang().equals("GR")) {
             titloi.add("ΠΟΛΙΤΙΣΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ");
             titloi.add("ΘΡΗΣΚΕΥΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ");
@@ -59,6 +66,8 @@
             titloi.add("ΟΡΕΙΒΑΤΙΚΟΣ - ΠΕΡΙΠΑΤΗΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ");
             titloi.add("ΗΛΙΟΣ ΚΑΙ ΘΑΛΑΣΣΑ");
             titloi.add("ΙΑΜΑΤΙΚΟΣ ΤΟΥΡΙΣΜΟΣ");
+            comingSoonText = "Σύντομα κοντά σας!";
+            noConnectionText = "Ελέγξτε τη σύνδεσή σας στο διαδίκτυο!";
         } else {
             titloi.add("CULTURAL TOURISM");
             titloi.add("RELIGIOUS TOURISM");
@@ -66,6 +75,8 @@
             titloi.add("MOUNTAINEERING-TREKKING TOURISM");
             titloi.add("SUN AND SEA");
             titloi.add("SPA TOURISM");
+            comingSoonText = "Coming Soon!";
+            noConnectionText = "Check your Internet connection!";
         }
         // The adapter is sized by photos and reads titloi at the same position, so titloi must
         // have at least as many entries as photos. Both lists hold six.
@@ -107,7 +118,7 @@
                             intent.putExtra("coderecognition", "0");
                             startActivity(intent);
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Coming Soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
                         }
                     } else if (position == 1) {
                         try {
@@ -123,7 +134,7 @@
                             i.putExtra("coderecognition", "1");
                             startActivity(i);
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Coming Soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
                         }
 
                     } else if (position == 2) {
@@ -140,7 +151,7 @@
                             i.putExtra("coderecognition", "2");
                             startActivity(i);
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Coming Soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
                         }
                     }else if (position == 3) {
                         try {
@@ -156,7 +167,7 @@
                             i.putExtra("coderecognition", "3");
                             startActivity(i);
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Coming Soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
                         }
                     }else if (position == 4) {
                         try {
@@ -172,7 +183,7 @@
                             i.putExtra("coderecognition", "4");
                             startActivity(i);
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Coming Soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
                         }
                     }else{
                         try {
@@ -188,12 +199,12 @@
                             i.putExtra("coderecognition", "5");
                             startActivity(i);
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "Coming Soon!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }else{
-                    // This message is in English whatever the language setting.
-                    Toast.makeText(getActivity(), "Check your Internet connection!", Toast.LENGTH_SHORT).show();
+                    // This message follows the same language choice as the titles.
+                    Toast.makeText(getActivity(), noConnectionText, Toast.LENGTH_SHORT).show();
                 }
             }
         });
